The search tests only use queries and offsets that find something. Nothing checks what happens when a query matches none of the served GIFs, or when a page starts past the last match. Both cases should be covered, so that a regression cannot slip through unnoticed: stray items appearing, trending items leaking into the results, or an out-of-range failure.

Today searchPagesFromAnOffsetAppendToTheResults calls searchGifs("Cat", 0, 1) and then searchGifs("Cat", 1, 5). It checks that the two calls together give "blue-cat.gif red-cat.gif". Every call lands inside the list of matches. The grid-level search test also only submits "cat", which finds two files. The boundaries of the search are never exercised. One boundary is an offset equal to the number of matches. The other is a query that matches nothing at all.

For the paging case, I extend the existing test rather than start a new one. The two earlier calls already fill searchItems, so a third call searchGifs("Cat", 2, 5) shows directly that a page past the end adds nothing and keeps what was found. The folder has exactly two "cat" files, so offset 2 is the first position with no match. The expected string stays "blue-cat.gif red-cat.gif". That rules out both a duplicate and an index failure.

For the empty query, the outcome the user sees is the grid, so I add a screen-level test. It builds GifSearchActivity, waits for the trending load, submits "bird" through the search view, and waits for the dialog to close again. None of blue-cat.gif, green-dog.gif or red-cat.gif contains "bird". The grid count should therefore be 0, and names(getDisplayedItems()) should be "". The names helper already trims to "" for an empty list, so that comparison reads naturally.

Waiting for the dialog matters here. Until the search worker finishes, the grid probably still shows the three trending items. Reading too early would test the wrong list. Asserting 0 after the wait pins down two things. An empty result must not fall back to the trending list, and it must not leave the previous items visible. Nothing else in the file changes. The statics are already cleared in startServer, so the new test starts from an empty trendingItems and a non-search state.

@@ -161,6 +161,23 @@
         GifSearchActivity.searchGifs("Cat", 0, 1);
         GifSearchActivity.searchGifs("Cat", 1, 5);
         assertEquals("blue-cat.gif red-cat.gif", names(GifSearchActivity.searchItems));
+        // Only two names contain "cat", so offset 2 lies past the last match: the page appends
+        // nothing and keeps what the earlier pages found.
+        GifSearchActivity.searchGifs("Cat", 2, 5);
+        assertEquals("blue-cat.gif red-cat.gif", names(GifSearchActivity.searchItems));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesTheGridEmpty() throws Exception {
+        GifSearchActivity screen = Robolectric.buildActivity(GifSearchActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridview);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No served name contains "bird". Once the worker's dialog closes, the grid is empty
+        // rather than falling back to the three trending items.
+        ((android.widget.SearchView) screen.findViewById(R.id.gif_search_view)).setQuery("bird", true);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("", names(GifSearchActivity.getDisplayedItems()));
     }
 
     @Test
